UserBalanceAdapter writes all four accounts every time, so a balance with money only in the main account still carries three empty objects for bonus, deposit and COD. That is needless bulk wherever balances are written in quantity, and it hides which accounts actually hold something. Let whoever creates the adapter choose to have accounts with no entries left out of the JSON. An account with an entry of zero must still be written. The choice is off by default, so existing users of the adapter get the same output as today, and reading does not change.

The `write` method opens the outer object and then repeats the same block four times, for `main_account`, `bonus_account`, `deposit_account` and `cod_account`. Each block writes the name, begins an object, loops over the keys of the map and ends the object. Nothing checks whether the map has any entries, so an empty map always produces a name with an empty object behind it. The class has no constructor parameter either, so its creator has no way to ask for anything else.

Take a balance whose main account maps VND to 1500.0 and whose other three maps are empty. Today it becomes `{"main_account":{"VND":1500.0},"bonus_account":{},"deposit_account":{},"cod_account":{}}`. With the option on it should become `{"main_account":{"VND":1500.0}}`. With the option off it must stay exactly as it is today, including the order of the four names.

The choice belongs in the constructor, as a Boolean called `omitEmptyAccounts` that defaults to false. A `TypeAdapter` has a fixed `write` signature, so an extra argument there is impossible, and a mutable property could change between two writes on an adapter that is probably shared by everything using the same Gson instance. A private `val` set at construction keeps each adapter consistent for its whole life.

The default has to be false because omission changes what a receiver sees. A server or a stored file may treat an absent account differently from an empty one, for instance as "unchanged" instead of "nothing here". I can't settle that for every consumer, so omission should only happen where someone asks for it. `NetworkModule` registers the adapter from Java with `new UserBalanceAdapter()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and it yields an adapter with the option off.

I could wrap each of the four blocks in its own condition, but that would put the same test in four places, each with a different map, and one wrong map name would silently drop an account that has money in it. The blocks differ only in the name and the map, so a private `writeAccount` that takes both lets the rule exist once. `write` then becomes four calls in the current order, between the same `beginObject` and `endObject` of the outer object. I leave the reading branches alone, since the option has nothing to do with them.

The check has to come before the name is written. `JsonWriter` expects a value after each `name` call, so deciding to skip after `out.name(name)` would leave a name without a value, and the next `name` call or the closing `endObject` would fail. `writeAccount` therefore returns first when `omitEmptyAccounts` is set and `account.isEmpty()` is true, and touches the writer only after that.

Empty means a map without entries, not a map whose amounts add up to zero. A bonus account that maps VND to 0.0 has one entry, so it is still written as `"bonus_account":{"VND":0.0}` with the option on. Dropping it would lose the fact that the user has a bonus account in that currency. If all four maps are empty, the outer object is still opened and closed, so the result is `{}`, which remains a valid value for any enclosing document.

Inside the helper I keep looping over `account.keys` and passing `account[currency]` to `value`, instead of destructuring the entries. The lookup has a nullable `Double` type, so the call resolves to the same `value` overload that the four blocks use now. The numbers are then written exactly as before, and the existing comment with the VND example moves along with the loop.

Reading already copes with the shorter JSON. `read` starts from `UserBalance()`, and the file's header says that an account missing from the JSON keeps the `UserBalance` default. An omitted account therefore comes back as that default and not as a fresh empty map. The default is probably an empty map too, in which case a round trip gives an equal balance, but that still has to be checked in `UserBalance` before someone turns the option on for data that is read back. I'll put a short comment at that point in `read`, and the header's statement that writing always emits all four objects has to be corrected.

A test should pin down the exact string for the VND example with the option off and with it on, so that both the default output and the name order are fixed. Further cases with the option on should cover four empty maps giving `{}`, a 0.0 amount being kept, and an empty main account followed by a filled COD account, which shows that skipping the first name leaves the writer in a good state. One more case should read the shortened JSON back and compare the amounts in the accounts that were written.

@@ -1,9 +1,10 @@
 /*
  * Converts UserBalance to and from JSON. It has four accounts, main, bonus, deposit and COD, each
  * held as a map from a key string to a Double amount and serialized as a nested object. Writing
- * always emits all four objects in a fixed order. Reading accepts them in any order, builds a
- * fresh map for each account found and skips other keys, so an account missing from the JSON keeps
- * the UserBalance default.
+ * uses a fixed order and emits all four objects, unless omitEmptyAccounts is set, which leaves out
+ * the accounts without entries. Reading accepts them in any order, builds a fresh map for each
+ * account found and skips other keys, so an account missing from the JSON keeps the UserBalance
+ * default.
  */
 package app.adapter2
 
@@ -14,41 +15,29 @@
 import java.io.IOException
 import java.util.HashMap
 
-class UserBalanceAdapter : TypeAdapter<UserBalance>() {
+/**
+ * @param omitEmptyAccounts when true, an account whose map has no entries is left out of the
+ * written JSON instead of appearing as an empty object. An account with a zero amount still has an
+ * entry and is written. Reading is not affected.
+ */
+class UserBalanceAdapter(
+    private val omitEmptyAccounts: Boolean = false
+) : TypeAdapter<UserBalance>() {
     override fun write(out: JsonWriter, value: UserBalance) {
         out.beginObject()
 
-        out.name("main_account").beginObject()
-        for (currency in value.mainAccount.keys) {
-            // Each map entry becomes one member, so a main account holding VND mapped to 1500.0
-            // writes main_account as an object with VND set to 1500.0.
-            out.name(currency).value(value.mainAccount[currency])
-        }
-        out.endObject()
-
-        out.name("bonus_account").beginObject()
-        for (currency in value.bonusAccount.keys) {
-            out.name(currency).value(value.bonusAccount[currency])
-        }
-        out.endObject()
-
-        out.name("deposit_account").beginObject()
-        for (currency in value.depositAccount.keys) {
-            out.name(currency).value(value.depositAccount[currency])
-        }
-        out.endObject()
-
-        out.name("cod_account").beginObject()
-        for (currency in value.codAccount.keys) {
-            out.name(currency).value(value.codAccount[currency])
-        }
-        out.endObject()
+        writeAccount(out, "main_account", value.mainAccount)
+        writeAccount(out, "bonus_account", value.bonusAccount)
+        writeAccount(out, "deposit_account", value.depositAccount)
+        writeAccount(out, "cod_account", value.codAccount)
 
         out.endObject()
     }
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): UserBalance {
+        // An account that was left out on writing is never assigned below, so it keeps the value
+        // it gets here.
         val balance = UserBalance()
 
         reader.beginObject()
@@ -104,4 +93,20 @@
 
         return balance
     }
+
+    private fun writeAccount(out: JsonWriter, name: String, account: Map<String, Double>) {
+        // This has to be decided before the name is written, because JsonWriter expects a value
+        // after every name.
+        if (omitEmptyAccounts && account.isEmpty()) {
+            return
+        }
+
+        out.name(name).beginObject()
+        for (currency in account.keys) {
+            // Each map entry becomes one member, so a main account holding VND mapped to 1500.0
+            // writes main_account as an object with VND set to 1500.0.
+            out.name(currency).value(account[currency])
+        }
+        out.endObject()
+    }
 }
